Holding a direction key pans the map at one fixed speed: 2 units every 7 ms, from the first moment to the last. Crossing a large map takes a long time, and raising the fixed step would make short, precise nudges harder. Held panning should start at today's speed and get faster the longer the key stays down, up to a sensible limit. Releasing it or switching keys should start slow again. The loop's pace should also follow the state a key is actually handled in, not the state when the first key arrived. The panning code, repeated eight times, should live in one place.

Today run picks step and delay once, right after waitForKey returns. If isIdle holds, step is 2 and delay is 7 ms. Otherwise step is 1 and delay is 300 ms. The inner while loop then calls processKey(step) on every pass until keyCode is zero. For a direction key onKey sets holdTicks to -1, so the loop repeats until clearKey. Every repeat moves the cursor by exactly the step picked at the start. A 100-pass hold of the right arrow calls moveCursor(2, 0, true) a hundred times, 200 units in all, at the same rate throughout.

That fixed rate causes the problem. Panning far costs many seconds of holding. Doubling the constant would hurt fine positioning, because a short tap would then jump twice as far. The usual answer is acceleration: keep the first passes exactly as they are and let the step grow with the length of the hold.

The same once-per-key choice has a second weakness, and the existing comment in run admits it. A new key from onKey keeps the step and delay chosen for the first key. Suppose awaitingInput is set and a held arrow makes positionMenu.handleKey return true. awaitingInput drops, but the loop goes on with step 1 and a 300 ms pause, so the map crawls at 1 unit per 300 ms until the key is released. Picking step and delay again before every pass fixes this at no cost. isIdle reads two booleans, so I evaluate it once at the top of each pass and use the result for both the step and the sleep. A key that sets awaitingInput, such as fire, has holdTicks 1 and ends the loop after its pass anyway, so using the pre-pass value for the sleep changes nothing there.

For the acceleration I track a pass counter, heldPasses, next to holdTicks. It counts how many passes the current key has already repeated. run increments it under the same lock that already guards holdTicks, and only when the key goes on repeating. The step is derived from it: BASE_STEP, plus BASE_STEP for every PASSES_PER_STEP passes, capped at MAX_STEP. With BASE_STEP 2, PASSES_PER_STEP 32 and MAX_STEP 16, passes 0 to 31 move 2 units as today. Passes 32 to 63 move 4, then 6, and so on until 16. The same 100-pass right-arrow hold now covers 32·2 + 32·4 + 32·6 + 4·8 = 64 + 128 + 192 + 32 = 416 units instead of 200. A hold of up to 32 passes behaves exactly as before, so precise nudging is untouched.

The counter stops at MAX_HELD_PASSES, defined as (MAX_STEP / BASE_STEP − 1) · PASSES_PER_STEP, which is 224. At that count the step is already 2 + 7·2 = 16. The cap keeps the int from growing during a very long hold and leaves the step clamped. currentStep still clamps against MAX_STEP, so changing one constant later cannot overshoot.

Only passes run while the map has the keys should count towards acceleration. Busy passes are 300 ms apart, and 32 of them take nearly ten seconds. If they counted, a key held through input mode would come out already fast. So the increment is guarded by the same idle value computed for the pass. Busy passes still use step 1, as today. That step never reaches moveCursor anyway, because processKey hands the key to positionMenu or the menu first.

Resetting matters as much as growing. clearKey is the release path from the canvas, so it sets heldPasses back to zero along with keyCode and gameAction. onKey resets the counter only when the key or game action differs from what is stored, and compares before it overwrites them. If the canvas reports repeats of the same held key through onKey, which it probably does for some devices, the hold keeps its speed instead of snapping back to 2. After a single-pass key, run clears keyCode to 0. The next onKey then sees a different key code and starts from zero, which is right.

One small race remains and is acceptable. onKey can reset heldPasses to zero between processKey and the locked block in run, which then increments it to 1. At worst that gives the new key one counted pass it never ran. The step then grows one pass early, at pass 31 instead of 32, so the result barely changes.

The eight movement cases, four digit keys and four game actions, each repeat the same four calls. They pause the tracker, stop GPS following, show the start command with setMenuState(1), then call moveCursor. They differ only in the deltas and the last boolean. Since every one of them now takes the accelerated step, I move the four calls into one private method, panCursor(dx, dy, viaGameAction). Each case then states only its direction. The digit cases keep false as the last argument and the arrow cases keep true. The deltas stay the same: 0/step for 2 and UP, −step/0 for 4 and LEFT, step/0 for 6 and RIGHT, 0/−step for 8 and DOWN. The digit cases still return and the arrow cases still break, so control flow and the order of calls stay as they are. Keys 0 and 5 use suspendIfAuto rather than pauseAll, so they do not fit this method and I leave them alone.

I considered letting the step grow from elapsed time with System.currentTimeMillis instead of from pass counts. Pass counts are simpler. They need no clock reads on the hot path, and they already follow the loop's real speed. If a slow repaint stretches each pass, the acceleration stretches too, so the cursor never outruns what the screen can show. Shrinking the delay instead of growing the step was another option. The delay is already 7 ms, so there is little left to take away.

Comments need care. The comment in run that describes the once-per-key choice becomes false and is rewritten to say that step and delay are chosen per pass and what the idle numbers are. clearKey's comment gains the reset of acceleration. The processKey javadoc gains a sentence saying step is this pass's movement. The isIdle javadoc notes that it is checked before every pass. The digit-key comment now refers to panning like the arrow keys, not to the four calls.

Nothing callers use changes shape. onKey, clearKey, initialize, handleCommand, awaitingInput, view and cancelCommand keep their signatures and meanings. Commands, menu order and exit codes are untouched. One behaviour a user notices is the faster pan after about 32 passes of a held direction key. The other is the immediate switch of pace when input mode or the menu state changes while a key repeats.

A test should hold a direction key and count moveCursor deltas against a stub map view. It should check 2 on passes 0 to 31, 4 on pass 32 and 16 from pass 224 onward, and 16 at any count past that. It should check that clearKey followed by a new press starts at 2 again. It should check that a repeated onKey with the same key keeps the current step, while a different key resets it. A last case should check that the step is 1 and the pause 300 ms while awaitingInput is set, and that the next pass uses step 2 and 7 ms once positionMenu.handleKey returns true.

@@ -13,6 +13,28 @@
 public final class NavigationController
   implements Runnable
 {
+  /**
+   * The cursor step on the first passes of a held key while the map has the keys.
+   */
+  private static final int BASE_STEP = 2;
+  /**
+   * The largest step a held key reaches.
+   */
+  private static final int MAX_STEP = 16;
+  /**
+   * The number of idle passes after which a held key's step grows by BASE_STEP.
+   */
+  private static final int PASSES_PER_STEP = 32;
+  /**
+   * The pass count at which the step reaches MAX_STEP; counting stops there.
+   */
+  private static final int MAX_HELD_PASSES = ((MAX_STEP / BASE_STEP) - 1) * PASSES_PER_STEP;
+  /**
+   * The pause between passes while the map has the keys, and while the menu or position input has
+   * them.
+   */
+  private static final long IDLE_DELAY = 7L;
+  private static final long BUSY_DELAY = 300L;
   private final MapView mapView;
   private final RouteCommandHandler positionMenu;
   private final Controller tracker;
@@ -44,6 +66,12 @@
    * zero, so the key repeats until clearKey.
    */
   private int holdTicks;
+  /**
+   * The number of idle passes the current key has already repeated, capped at MAX_HELD_PASSES.
+   * onKey keeps it when the same key arrives again and resets it for a different key; clearKey
+   * resets it.
+   */
+  private int heldPasses;
   
   public NavigationController(MapView mapView, RouteCommandHandler positionMenu, Controller tracker)
   {
@@ -196,6 +224,10 @@
   
   public final synchronized void onKey(int key, int action)
   {
+    // A repeat of the held key keeps its acceleration; any other key starts again from BASE_STEP.
+    if ((key != keyCode) || (action != gameAction)) {
+      heldPasses = 0;
+    }
     keyCode = key;
     gameAction = action;
     // Fire is always a single pass, whatever keyCode holds.
@@ -231,6 +263,8 @@
     // Only keyCode ends run's repeat loop; gameAction is reset too, so waitForKey blocks again.
     keyCode = 0;
     gameAction = 0;
+    // The release also drops the acceleration, so the next hold starts from BASE_STEP.
+    heldPasses = 0;
   }
   
   private synchronized void waitForKey()
@@ -247,7 +281,8 @@
   
   /**
    * Keys go, in order, to pending position menu input, then the menu; they are dropped while the menu is
-   * open, then tried as digit keys, then as game actions.
+   * open, then tried as digit keys, then as game actions. step is the distance a movement key moves
+   * the cursor on this pass.
    */
   private void processKey(int step)
   {
@@ -299,31 +334,19 @@
       case Canvas.KEY_NUM9:
         tracker.step();
         return;
-      // Keys 2, 4, 6 and 8 pause the tracker and move the cursor by step with the same deltas as
-      // UP, LEFT, RIGHT and DOWN below, but with false as the last argument.
+      // Keys 2, 4, 6 and 8 pan like UP, LEFT, RIGHT and DOWN below, but with false as the last
+      // argument of moveCursor.
       case Canvas.KEY_NUM2:
-        tracker.pauseAll();
-        mapView.setFollowGps(false);
-        setMenuState(1);
-        mapView.moveCursor(0, step, false);
+        panCursor(0, step, false);
         return;
       case Canvas.KEY_NUM4:
-        tracker.pauseAll();
-        mapView.setFollowGps(false);
-        setMenuState(1);
-        mapView.moveCursor(-step, 0, false);
+        panCursor(-step, 0, false);
         return;
       case Canvas.KEY_NUM6:
-        tracker.pauseAll();
-        mapView.setFollowGps(false);
-        setMenuState(1);
-        mapView.moveCursor(step, 0, false);
+        panCursor(step, 0, false);
         return;
       case Canvas.KEY_NUM8:
-        tracker.pauseAll();
-        mapView.setFollowGps(false);
-        setMenuState(1);
-        mapView.moveCursor(0, -step, false);
+        panCursor(0, -step, false);
         return;
       // Keys 1, star and pound return here, so their game action, if any, is never handled.
       case Canvas.KEY_NUM1:
@@ -335,28 +358,16 @@
       switch (gameAction)
       {
       case Canvas.UP:
-        tracker.pauseAll();
-        mapView.setFollowGps(false);
-        setMenuState(1);
-        mapView.moveCursor(0, step, true);
+        panCursor(0, step, true);
         break;
       case Canvas.LEFT:
-        tracker.pauseAll();
-        mapView.setFollowGps(false);
-        setMenuState(1);
-        mapView.moveCursor(-step, 0, true);
+        panCursor(-step, 0, true);
         break;
       case Canvas.RIGHT:
-        tracker.pauseAll();
-        mapView.setFollowGps(false);
-        setMenuState(1);
-        mapView.moveCursor(step, 0, true);
+        panCursor(step, 0, true);
         break;
       case Canvas.DOWN:
-        tracker.pauseAll();
-        mapView.setFollowGps(false);
-        setMenuState(1);
-        mapView.moveCursor(0, -step, true);
+        panCursor(0, -step, true);
         break;
       case Canvas.FIRE:
         // With autoRefresh set, fire takes the cursor position and leaves the screen with code 17;
@@ -382,28 +393,18 @@
   {
     for (;;)
     {
-      // Step and delay are chosen once per key. When idle, the cursor moves 2 units every 7 ms;
-      // with the menu open or input pending, it moves 1 unit every 300 ms.
-      int step = 1;
       waitForKey();
-      long delay;
-      if (isIdle())
-      {
-        step = 2;
-        delay = 7L;
-      }
-      else
-      {
-        delay = 300L;
-      }
-      // Repeats while keyCode is nonzero, so a new key from onKey continues in this loop with the
-      // step and delay chosen for the first key.
+      // Repeats while keyCode is nonzero. Step and delay are chosen again before every pass, so a
+      // new key from onKey gets the pace of the state it is handled in. When idle, the pause is
+      // 7 ms and a held key's step grows from 2 up to 16; with the menu open or input pending, the
+      // step is 1 and the pause 300 ms.
       while (keyCode != 0)
       {
-        processKey(step);
+        boolean idle = isIdle();
+        processKey(idle ? currentStep() : 1);
         try
         {
-          Thread.sleep(delay);
+          Thread.sleep(idle ? IDLE_DELAY : BUSY_DELAY);
         }
         catch (InterruptedException e) {}
         // With holdTicks at 1, exactly one pass runs before the key is cleared. Counted and cleared
@@ -416,13 +417,40 @@
           if (holdTicks == 0) {
             keyCode = 0;
           }
+          else if (idle && (heldPasses < MAX_HELD_PASSES)) {
+            // Only idle passes count, so a key held through input mode does not come out fast.
+            heldPasses += 1;
+          }
         }
       }
     }
   }
   
   /**
-   * Idle means no pending position menu input and a closed menu.
+   * The cursor step for the next idle pass of a held key: BASE_STEP, growing by BASE_STEP after
+   * every PASSES_PER_STEP passes, up to MAX_STEP.
+   */
+  private synchronized int currentStep()
+  {
+    int step = BASE_STEP + ((heldPasses / PASSES_PER_STEP) * BASE_STEP);
+    return (step > MAX_STEP) ? MAX_STEP : step;
+  }
+  
+  /**
+   * Pans the cursor for a movement key: pauses the tracker, stops GPS following and shows the start
+   * command, then moves the cursor by dx and dy. viaGameAction is true for UP, LEFT, RIGHT and DOWN
+   * and false for keys 2, 4, 6 and 8.
+   */
+  private void panCursor(int dx, int dy, boolean viaGameAction)
+  {
+    tracker.pauseAll();
+    mapView.setFollowGps(false);
+    setMenuState(1);
+    mapView.moveCursor(dx, dy, viaGameAction);
+  }
+  
+  /**
+   * Idle means no pending position menu input and a closed menu. run checks it before every pass.
    */
   private boolean isIdle()
   {
